Deleting a saved row makes the whole saved-rows list redraw itself. Every row is rebound, the removed row has no removal animation, and the user has a harder time seeing which row went away. A quick second tap on a row that is already being removed still opens the database and runs a delete for nothing. The click dispatcher also relies on bare numbers for its two actions, so callers have to remember what 0 means. Deleting should refresh only the affected rows, ignore rows that are already gone, and the two actions should have readable names.

The listener has two jobs, and it picks between them with a bare integer. Action 0 deletes a saved row. It casts the owner to SavedRowsAdapter and the payload to Item, then runs a DELETE on the adapter's table using the item's index as the _id. It calls items.remove(item) and then notifyDataSetChanged. Any other action value updates a cell in SummaryTestFragment through HypothesisController.changeListItem. Both jobs sit inline in one switch inside onClick, and callers must know that 0 means delete.

The weak part is the end of the delete path. The adapter is probably a RecyclerView adapter, since the comment about tableName refers to its onBindViewHolder. For such an adapter, notifyDataSetChanged throws away all positional information. Every visible holder is rebound, and no removal animation plays. The list jumps instead of closing the gap where the row was. The code knows exactly which item it removes, so it can find that item's position and report just that change.

A second weakness follows from the same spot. The delete path never checks whether the item is still in the list. A tap on a row whose removal is still on screen, or whose listener outlives its removal, opens a StatisticsDatabaseHelper and runs a DELETE that matches nothing. items.remove(item) then returns false, and the whole list is rebound again. Looking the item up first gives a cheap early exit. indexOf uses the same equals as remove(Object), so skipping on -1 never skips a row that the present remove would have found.

I want one coherent rewrite of the listener rather than a patch inside the switch. First, I add two public constants, ACTION_DELETE_ROW with value 0 and ACTION_UPDATE_CELL with value 1. SavedRowsAdapter already passes 0, and ListLoadedConsumer passes its own value, so both keep compiling and behaving the same. The dispatch keeps the rule that any value other than 0 means an update. Second, onClick becomes a two-way dispatch into deleteSavedRow and updateSelectedCell. Each keeps its casts, so a mismatched owner and payload still fails with ClassCastException on click, as the header comment promises. Third, the delete path computes the position, returns early on -1, removes by position and notifies with notifyItemRemoved.

One alternative is to keep notifyDataSetChanged and add only the -1 check. That leaves the main problem in place. Another is to call notifyItemRemoved alone. That is lighter, but the rows after the removed one shift up by one position. If the adapter binds anything that depends on position, such as a row number or alternating shading, those rows would show stale content until rebound. The old full rebind covered that case. To keep that guarantee I also call notifyItemRangeChanged from the removed position to the new end of the list, which rebinds only the rows that actually moved.

Here is an example. The list holds A with index 4, B with index 7 and C with index 9, and the user deletes B. Today the listener runs DELETE with _id = 7, removes B and rebinds A and C with no animation. With the rewrite, indexOf gives 1, the same DELETE runs and the item at position 1 is removed. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds only C, because the size is now 2. A second tap on B before its view is recycled currently opens the database, deletes nothing and rebinds everything. With the rewrite, indexOf returns -1 and the click returns at once.

Edge cases. Deleting the last row makes the range count zero, since size minus position is 0, and notifyItemRangeChanged with a count of zero does nothing. Deleting the only row leaves an empty list after one notifyItemRemoved(0). The redundant getReadableDatabase call, the SQL text and the order of DELETE, list removal and helper.close stay as they are. The header comment and the field comment must name the constants and describe the single-row notification, and the comment on keeping the view in step with the table needs the same update.

The update path keeps its logic unchanged: the same -1 checks on pendingIndex and selectedRow, the same text read from dataInput, and the same ResultConsumer(1, summaryTestFragment). The nested if turns into an early return, so the method reads like its sibling.

A test with a stub adapter holding three items should check that deleting the middle one leaves the other two in order. It should also check that the adapter gets one removal at position 1 and a range change of one item starting at 1, not a full data-set change. A second click with the same listener should trigger no database work and no notification. Constructing the listener with ACTION_DELETE_ROW and with 0 should behave identically, and any nonzero action should still reach changeListItem only when both fragment indices differ from -1.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click by action. With 0, it deletes the clicked Item's record from the adapter's
- * SQLite table and from its list. Any other value hands the fragment's typed text to
+ * Dispatches a click by action. With ACTION_DELETE_ROW (0), it deletes the clicked Item's record
+ * from the adapter's SQLite table and from its list, telling the adapter about that single removal
+ * only; a row already gone from the list is ignored. Any other value, such as ACTION_UPDATE_CELL,
+ * hands the fragment's typed text to
  * HypothesisController.changeListItem for its pending cell and selected row. owner and payload are
  * cast to match action, so a mismatched pair fails with ClassCastException on click.
  */
@@ -21,7 +23,17 @@
 
 public final class RowActionClickListener implements View.OnClickListener {
 
-    // 0: delete a saved row of the adapter; otherwise: update the selected cell of the fragment
+    /**
+     * Deletes the clicked saved row of a SavedRowsAdapter; the payload is its Item.
+     */
+    public static final int ACTION_DELETE_ROW = 0;
+    /**
+     * Updates the selected cell of a SummaryTestFragment; the payload is its List of rows. Any
+     * value other than ACTION_DELETE_ROW is treated the same way.
+     */
+    public static final int ACTION_UPDATE_CELL = 1;
+
+    // ACTION_DELETE_ROW: delete a saved row of the adapter; otherwise: update the selected cell
     public final int action;
     public final Object owner;
     /**
@@ -37,38 +49,50 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                SavedRowsAdapter savedRowsAdapter = (SavedRowsAdapter) this.owner;
-                Item item = (Item) this.payload;
-                int rowId = item.index;
-                // Filled by the adapter's onBindViewHolder, so it is set once the clicked row has
-                // been bound.
-                String tableName = savedRowsAdapter.tableName;
-                SQLiteOpenHelper helper = new StatisticsDatabaseHelper(savedRowsAdapter.context);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                helper.getReadableDatabase();
-                // The Item's index serves as the _id. Removing the same Item from the list and
-                // notifying the adapter keeps the view in step with the table.
-                database.execSQL("DELETE FROM " + tableName + " WHERE _id = " + rowId);
-                savedRowsAdapter.items.remove(item);
-                savedRowsAdapter.notifyDataSetChanged();
-                helper.close();
-                return;
-            }
-            default: {
-                SummaryTestFragment summaryTestFragment = (SummaryTestFragment) this.owner;
-                List list = (List) this.payload;
-                // -1 means no cell or no row is chosen, and the click is then ignored.
-                if (summaryTestFragment.pendingIndex != -1 && summaryTestFragment.selectedRow != -1) {
-                    String input = summaryTestFragment.dataInput.getText().toString();
-                    int cell = summaryTestFragment.pendingIndex;
-                    int row = summaryTestFragment.selectedRow;
-                    ResultConsumer resultConsumer = new ResultConsumer(1, summaryTestFragment);
-                    HypothesisController.changeListItem(cell, row, input, list, resultConsumer);
-                }
-                return;
-            }
+        if (this.action == ACTION_DELETE_ROW) {
+            deleteSavedRow();
+        } else {
+            updateSelectedCell();
         }
     }
+
+    private void deleteSavedRow() {
+        SavedRowsAdapter savedRowsAdapter = (SavedRowsAdapter) this.owner;
+        Item item = (Item) this.payload;
+        // A row that has already left the list, e.g. on a second quick click, has had its record
+        // deleted too, so there is nothing left to do.
+        int position = savedRowsAdapter.items.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        int rowId = item.index;
+        // Filled by the adapter's onBindViewHolder, so it is set once the clicked row has
+        // been bound.
+        String tableName = savedRowsAdapter.tableName;
+        SQLiteOpenHelper helper = new StatisticsDatabaseHelper(savedRowsAdapter.context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        helper.getReadableDatabase();
+        // The Item's index serves as the _id. Removing the same Item from the list and
+        // notifying the adapter of that one removal keeps the view in step with the table; the
+        // rows after it moved up by one and are rebound as well.
+        database.execSQL("DELETE FROM " + tableName + " WHERE _id = " + rowId);
+        savedRowsAdapter.items.remove(position);
+        savedRowsAdapter.notifyItemRemoved(position);
+        savedRowsAdapter.notifyItemRangeChanged(position, savedRowsAdapter.items.size() - position);
+        helper.close();
+    }
+
+    private void updateSelectedCell() {
+        SummaryTestFragment summaryTestFragment = (SummaryTestFragment) this.owner;
+        List list = (List) this.payload;
+        // -1 means no cell or no row is chosen, and the click is then ignored.
+        if (summaryTestFragment.pendingIndex == -1 || summaryTestFragment.selectedRow == -1) {
+            return;
+        }
+        String input = summaryTestFragment.dataInput.getText().toString();
+        int cell = summaryTestFragment.pendingIndex;
+        int row = summaryTestFragment.selectedRow;
+        ResultConsumer resultConsumer = new ResultConsumer(1, summaryTestFragment);
+        HypothesisController.changeListItem(cell, row, input, list, resultConsumer);
+    }
 }
